The tabs on the fifteen-day page show only a month and day such as 03/06, so readers must already know today's date to tell which tab is today, and must work out the weekday themselves. Please have every tab also name its day: yesterday, today and tomorrow by those words, and any other day by its short weekday, in the device's language. The month and day stay on the tab, smaller and beneath the name. The chosen tab keeps its present colors, and tapping a tab still opens that day.

Each tab today is one TextView whose whole text is the day key reformatted from "yyyyMMdd" to "MM/dd". Nothing on the strip says where today falls. The comment above the loop makes this worse in practice: when yesterday is known it comes first, so the leftmost tab is sometimes yesterday and sometimes not, and position gives no clue either. The marked tab only says which day is chosen, and that need not be today.

I want two lines per tab, a day name over the month and day. One TextView with a line break and spans would also work, and would keep the cast in selectDay. But the name has to be rewritten separately from the date, as I explain below, and rebuilding a spanned string each time is clumsier than setting one view's text. So the tab becomes a vertical LinearLayout with two TextViews, made in createTab, with createTabLine for what the two lines share.

The tab itself keeps its role. It still carries the day key as its tag, it still owns the click listener that calls selectDay, and it is still the direct child added to mListLayout. That last point matters for the scroll, which reads tab.getLeft(): the value must be relative to the row, and it is as long as I measure the outer layout and not one of its lines.

The colors need some thought, because a LinearLayout has no text color. I could set it on both children in the loop, but a selected state set on a view group is passed down to its children, so a ColorStateList keyed on state_selected does the job by itself. TAB_TEXT_COLORS holds the same two values the loop parses now, #FF1E88E5 for the chosen tab and #FF666666 for the rest. A new tab starts unselected and therefore takes the second color without any further call.

For the words themselves I do not want new string resources in every language when the platform already has them. DateUtils.getRelativeTimeSpanString with a resolution of one day gives the localized words for yesterday, today and tomorrow, and DateUtils.formatDateTime with the weekday flags gives a short weekday. Passing "EEE" to DateUtil.formatDate is tempting, since the loop already uses that helper, but I would have to check which locale it formats in, whereas the platform calls follow the device.

I do not hand every day to the relative formatter, because two or more days away it produces phrases like "in 3 days", which are long and less useful than a weekday. So dayName first tries the offsets -1, 0 and 1 from now, and falls through to the weekday when none of them matches.

The match compares day keys, not a difference in milliseconds. A forecast day's timestamp could be midnight or noon, and dividing the gap to now by a day's length would then give different answers depending on the hour. Formatting both sides with DateUtil.formatDay uses the same notion of a day as the tab's tag. The neighbouring days come from Calendar.add on DAY_OF_MONTH instead of adding 24 hours, so a 23 or 25 hour day at a clock change does not skip or repeat a date. The relative formatter is then given that neighbour's time, so the word agrees with the key that matched.

Names like today go out of date in a way that 03/06 never does. If the name were set only when the tab is built, a page left open past midnight would keep calling the old day today, however often it is used. selectDay already visits every tab, both after the build and on each tap, so I fill the names there, from one reading of the clock for the whole row. The name line keeps its day's time as its tag for this. A page that sits untouched across midnight still shows the old names until the next tap; I accept that instead of adding a timer or a broadcast receiver.

Take a device set to English on Wednesday 6 March 2024, with a forecast from the 5th on. At present the first four tabs read 03/05, 03/06, 03/07 and 03/08. With the new lines they read Yesterday over 03/05, Today over 03/06, Tomorrow over 03/07 and Fri over 03/08. The tag of the last one is 20240308 in both cases, so the tap passes the same string to selectDay.

Now suppose the same page is still open just after midnight, on the 7th, and the reader taps the 03/08 tab. At present the color moves and the texts stay. With the new lines that tap also renames the row: 03/05 becomes Tue, 03/06 becomes Yesterday, 03/07 becomes Today and 03/08 becomes Tomorrow.

A chosen day that matches no tab behaves as before in the loop: the key equals no tag, every tab is unselected, and all of them are still named. With an empty row the loop does nothing. Two home-page adapters open this page with a bundle, and nothing in what they pass needs to change, since the key format and the selection by key stay as they are.

Layout is the one thing I still have to check. The tabs take the full height of their row, and two lines need more room than one. I keep the name at the default text size and put the date at 11sp to limit that, but the strip's height is set in the layout resource, and it probably suits two small lines; that needs a look on a device, also with a large font setting. The width may grow for long words such as Yesterday, which the horizontal scroll absorbs.

A test should pin the three words and the weekday fallback around a known moment, including an early-morning and a late-evening now against a midnight timestamp, since that is where a millisecond comparison would go wrong. It should also check that exactly one tab is selected after a tap, that both of its lines show the first color while the others show the second, and that the month and day text is the same as today.

@@ -6,8 +6,10 @@
  */
 package com.zalrevio.module.weather.fifteendays;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -27,6 +29,7 @@
 import com.zalrevio.homepage.model.AreaWeatherProvider;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import butterknife.BindView;
@@ -40,6 +43,18 @@
 public class TabFifteenDaysFragment extends BaseTabNavigationFragment {
 
     private static final String DATE_KEY = "page_select_date_key";
+
+    /**
+     * Text size, in sp, of the month and day under a tab's day name.
+     */
+    private static final float TAB_DATE_TEXT_SP = 11f;
+
+    /**
+     * The chosen tab takes the first color and every other tab the second.
+     */
+    private static final ColorStateList TAB_TEXT_COLORS = new ColorStateList(
+            new int[][]{{android.R.attr.state_selected}, {}},
+            new int[]{Color.parseColor("#FF1E88E5"), Color.parseColor("#FF666666")});
 
     @BindView(R.id.tv_fifteen_days_page_title) TextView mTvTitle;
     @BindView(R.id.sv_fifteen_days_page) HorizontalScrollView mScrollView;
@@ -100,13 +115,11 @@
         // For example, a known yesterday plus seven forecast days gives eight tabs, with yesterday
         // first.
         for (OneDayWeather day : days) {
-            String date = DateUtil.formatDay(day.getTimeMill());
-            TextView tab = new TextView(getContext());
-            tab.setText(DateUtil.formatDate(date, "yyyyMMdd", "MM/dd"));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(DensityUtils.dp2px(12f), 0, DensityUtils.dp2px(12f), 0);
-            // The tag holds the full day key that selectDay matches; the text shows the same day
-            // as MM/dd.
+            long dayMill = day.getTimeMill();
+            String date = DateUtil.formatDay(dayMill);
+            LinearLayout tab = createTab(dayMill, date);
+            // The tag holds the full day key that selectDay matches; the second line shows the
+            // same day as MM/dd.
             tab.setTag(date);
             tab.setOnClickListener(v -> selectDay(date));
             mListLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -119,12 +132,16 @@
 
     private void selectDay(String date) {
         mSelectedDate = date;
+        // One reading of the clock names the whole row, so no two tabs can both be today.
+        long now = System.currentTimeMillis();
         for (int i = 0; i < mListLayout.getChildCount(); i++) {
-            TextView tab = (TextView) mListLayout.getChildAt(i);
+            LinearLayout tab = (LinearLayout) mListLayout.getChildAt(i);
+            // Named on every call, so a tap after midnight moves "today" to the right tab.
+            TextView nameView = (TextView) tab.getChildAt(0);
+            nameView.setText(dayName((Long) nameView.getTag(), now));
             boolean selected = date.equals(tab.getTag());
+            // Passed on to both lines, whose colors follow the selected state.
             tab.setSelected(selected);
-            // The chosen tab takes the first color and every other tab the second.
-            tab.setTextColor(selected ? Color.parseColor("#FF1E88E5") : Color.parseColor("#FF666666"));
             if (selected) {
                 // Posted so the scroll runs after layout, when a newly added tab has its left
                 // position.
@@ -138,4 +155,50 @@
                         AreaModel.getInstance().getCurrentArea(), date, false, false))
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * An unmarked tab of two lines: the day's name, which selectDay fills in from the time kept
+     * as that line's tag, and under it the month and day.
+     */
+    private LinearLayout createTab(long dayMill, String date) {
+        LinearLayout tab = new LinearLayout(getContext());
+        tab.setOrientation(LinearLayout.VERTICAL);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(DensityUtils.dp2px(12f), 0, DensityUtils.dp2px(12f), 0);
+        TextView nameView = createTabLine();
+        nameView.setTag(dayMill);
+        tab.addView(nameView);
+        TextView dateView = createTabLine();
+        dateView.setText(DateUtil.formatDate(date, "yyyyMMdd", "MM/dd"));
+        dateView.setTextSize(TAB_DATE_TEXT_SP);
+        tab.addView(dateView);
+        return tab;
+    }
+
+    private TextView createTabLine() {
+        TextView line = new TextView(getContext());
+        line.setGravity(Gravity.CENTER);
+        line.setTextColor(TAB_TEXT_COLORS);
+        return line;
+    }
+
+    /**
+     * Yesterday, today or tomorrow as seen from now, else the short weekday, in the device's
+     * language.
+     */
+    private CharSequence dayName(long dayMill, long now) {
+        String date = DateUtil.formatDay(dayMill);
+        for (int offset = -1; offset <= 1; offset++) {
+            // Calendar steps whole days, also over a clock change.
+            Calendar near = Calendar.getInstance();
+            near.setTimeInMillis(now);
+            near.add(Calendar.DAY_OF_MONTH, offset);
+            if (date.equals(DateUtil.formatDay(near.getTimeInMillis()))) {
+                return DateUtils.getRelativeTimeSpanString(near.getTimeInMillis(), now,
+                        DateUtils.DAY_IN_MILLIS);
+            }
+        }
+        return DateUtils.formatDateTime(getContext(), dayMill,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY);
+    }
 }
